Every screen that shows this confirm-only bottom sheet has to set the title, the message and the button label one view at a time, and then attach the click handler. Callers should be able to fill the whole dialog in a single call, so no screen forgets one of the four steps.

The binding class only holds the four views and the root. It offers `inflate`, `bind` and `getRoot`, and nothing else. The bottom-sheet fragment that uses it sets `title.text`, `message.text` and `confirmButton.text`, then calls `confirmButton.setOnClickListener`, all as separate statements. Those four steps always go together for this layout, because the dialog is meaningless without its title, message and button label. Any other screen that reuses the layout would have to repeat the same sequence.

I want one instance method that takes the title, message and button label as `CharSequence` values, plus an optional `View.OnClickListener`, and applies all four. I use `CharSequence` rather than string resource ids because `TextView.setText` and `MaterialButton.setText` accept it directly. It also lets callers pass either `getString(...)` results or styled text. It keeps the binding free of any `Context` lookups, and it needs no new import, since `View`, `NonNull` and `Nullable` are already imported. Making the callers' individual assignments private is not an option: the fields are public and existing Kotlin code reads them, so they stay exactly as they are. The new method only complements them.

The listener parameter is `@Nullable`. Passing null forwards null to `setOnClickListener`, which clears a previously set handler. The button stays clickable, as the platform method leaves it. The parameter names `titleText` and `messageText` avoid shadowing the `title` and `message` fields, so the body can use the fields without `this.`. The header comment describes the class as holding references and creating or binding views, so it needs one more sentence about the new helper.

For example, `setContent("Done", "Saved", "OK", listener)` leaves the title reading "Done", the message "Saved", and the button "OK" with `listener` attached. Today the same result takes four statements. `setContent("Done", "Saved", "OK", null)` gives the same texts with no click handler. A test should check all three texts and that clicking the button invokes the passed listener.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of a bottom-sheet dialog layout rooted in a RelativeLayout:
  * a confirm button, a slider image, a message and a title. inflate creates the view tree and
  * passes it to bind. bind finds each view once and returns an instance only if all four exist.
+ * setContent fills the title, message and button label and sets the confirm listener in one call.
  */
 package app.binding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title, message and confirm button label, and the confirm click listener; a null
+   * listener clears any listener set before.
+   */
+  public void setContent(@NonNull CharSequence titleText, @NonNull CharSequence messageText,
+      @NonNull CharSequence confirmText, @Nullable View.OnClickListener onConfirmClick) {
+    title.setText(titleText);
+    message.setText(messageText);
+    confirmButton.setText(confirmText);
+    confirmButton.setOnClickListener(onConfirmClick);
   }
 
   @NonNull
